The organization list reply gives callers nothing to work with when it is unusable. A failed reply may carry an empty Message. A reply marked successful may lack a Value or Data entirely. Either way, callers end up with a null list and a later crash that says nothing about the reply.

The reply should be able to explain in plain words why it cannot be used, including the server's message where there is one. Callers that need the value or the entries should get a failure that states the actual problem. Existing getters and parsing must behave as they do today.

The bean is a plain holder that Gson fills by field name. It has a Message string, a Success flag and a Value. Value pairs a TotalCount with a Data list of entries, and each entry has an ID, a Name and an IScheck flag. The field comments already admit two gaps. Value is null until it is set or parsed, and Data is null when the reply has no Data key. Nothing in the class acts on them, so every caller has to find out for itself whether the reply is usable.

Callers do it the short way. The fragment checks isSuccess(), calls getValue(), and casts getData() straight to an ArrayList that it hands to an adapter. If Value is null, the failure is a NullPointerException on getData(). If Data is null, the null list travels further and probably fails inside the adapter, far from the reply that caused it. On the failure path the only clue is Message, and the server may send that empty. None of these outcomes tells anyone which part of the reply was wrong.

The fix belongs in this class because only this class knows what a usable reply looks like. I want one method that returns a readable reason the reply cannot be used, or null when it can. Next to it I want a method on the reply that returns the Value or throws an IllegalStateException carrying that reason. ValueEntity gets a matching method that returns Data or throws when Data is missing. The existing getters stay untouched. Gson binds fields rather than methods, so parsing is unaffected, and the fragment keeps compiling and keeps getting exactly what it gets today.

I considered making getData() return an empty list when Data is null. That would quietly change what callers receive, and it would blur the distinction the Data comment draws between a missing key and an empty array. An empty array is a legitimate "no organizations" answer. A missing key is a malformed reply. So the lenient getters stay as they are, and the strict methods are opt-in.

The checks I put in the reason method are these, in this order. A failed reply comes first, reported with its Message, or with a fixed text when Message is null or only whitespace. Next comes a successful reply with no Value, then a Value with no Data, then a negative TotalCount. The last check is any entry whose Name is null, identified by its position and ID, because the list is shown by name and a null Name would render as "null" or crash the adapter.

I deliberately do not compare TotalCount with the size of Data. The comment on ValueEntity says the total is stored apart from the page. The sample in the comments even shows TotalCount 0 next to one entry, so that comparison would reject replies the server plausibly sends today.

The message for missing Data should be the same whether it comes from the reason method or from the strict Data accessor. I keep that text in one private helper on ValueEntity. It includes the reported TotalCount, because "no Data, total 50" points straight at the server, while "no Data, total 0" looks more like an empty result that dropped its key. The outer class can reach the inner class's private helper, so no new visibility is needed.

Two examples. A reply with Success false and Message "" today gives the caller isSuccess() false and an empty string to show, which explains nothing. With the change, the reason is "Organization request failed without a message". A reply with Success true and Value {"TotalCount":50} today passes the isSuccess() check, and getData() returns null into the cast. With the change, the reason is "Organization reply has no Data (TotalCount 50)", and calling the strict Data accessor throws IllegalStateException with that same text.

The comments on Value and Data currently tell callers to check for null themselves. They stay true, but they should also point at the new way to get a descriptive failure. The class header should say that the reply can explain why it is unusable. I update those three comments so they match the code.

A test should pin down several things. A successful reply with a Value and a non-empty Data whose entries all have names yields a null reason, and the strict accessors return the same objects as the plain getters. Success false with null, "" and "  " all yield the no-message text, while a real Message is quoted after "Organization request failed: ". Missing Value and missing Data each produce their own text. TotalCount -1 is reported as negative. An entry at position 2 with ID 7 and no Name is reported with both numbers. An empty Data array is not a problem. TotalCount 0 with one entry is accepted, matching the sample in the comments.

@@ -2,7 +2,8 @@
  * Holds a parsed organization list reply with a message, a success flag and a value. The value
  * pairs a total count with a list of entries, each having an ID, a name and an IScheck flag. Field
  * names match the JSON keys in the sample comments, so a field-name mapper such as Gson binds them
- * without annotations.
+ * without annotations. A reply can also explain in words why it cannot be used, and callers that
+ * need the value or its entries can ask for them strictly and get that explanation as the failure.
  */
 package cn.com.belsalor.cms.home.bean;
 
@@ -18,7 +19,8 @@
 
     private String Message;
     /**
-     * Null until it is set or parsed, so callers must check it before reading Data or TotalCount.
+     * Null until it is set or parsed, so callers must check it before reading Data or TotalCount,
+     * or use requireValue() to fail with a message that says what is wrong with the reply.
      */
     private ValueEntity Value;
     private boolean Success;
@@ -48,6 +50,54 @@
     }
 
     /**
+     * Explains why this reply cannot be used, or returns null when it can. A failed reply is
+     * reported with its Message; a successful one is checked for a missing Value or Data, a
+     * negative TotalCount and entries without a Name. TotalCount is not compared with the size
+     * of Data, because Data may hold only one page.
+     */
+    public String getProblem() {
+        if (!Success) {
+            if (Message == null || Message.trim().length() == 0) {
+                return "Organization request failed without a message";
+            }
+            return "Organization request failed: " + Message;
+        }
+        if (Value == null) {
+            return "Organization reply is marked successful but has no Value";
+        }
+        if (Value.getData() == null) {
+            return Value.missingDataMessage();
+        }
+        if (Value.getTotalCount() < 0) {
+            return "Organization reply has a negative TotalCount " + Value.getTotalCount();
+        }
+        List<ValueEntity.DataEntity> entries = Value.getData();
+        for (int i = 0; i < entries.size(); i++) {
+            ValueEntity.DataEntity entry = entries.get(i);
+            if (entry == null) {
+                return "Organization reply has an empty entry at position " + i;
+            }
+            if (entry.getName() == null) {
+                return "Organization reply entry at position " + i + " (ID " + entry.getID()
+                        + ") has no Name";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns Value when the reply is usable, otherwise throws IllegalStateException whose
+     * message is the text from getProblem().
+     */
+    public ValueEntity requireValue() {
+        String problem = getProblem();
+        if (problem != null) {
+            throw new IllegalStateException(problem);
+        }
+        return Value;
+    }
+
+    /**
      * TotalCount is stored apart from Data and is never derived from it. A reply may report a
      * total of 50 while Data holds only one page of entries.
      */
@@ -60,6 +110,7 @@
         private int TotalCount;
         /**
          * Null when the reply has no Data key; an empty array yields an empty list instead.
+         * requireData() turns the missing key into a failure that names the reported TotalCount.
          */
         private List<DataEntity> Data;
 
@@ -77,6 +128,20 @@
 
         public List<DataEntity> getData() {
             return Data;
+        }
+
+        /**
+         * Returns Data, or throws IllegalStateException when the reply had no Data key.
+         */
+        public List<DataEntity> requireData() {
+            if (Data == null) {
+                throw new IllegalStateException(missingDataMessage());
+            }
+            return Data;
+        }
+
+        private String missingDataMessage() {
+            return "Organization reply has no Data (TotalCount " + TotalCount + ")";
         }
 
         public class DataEntity {
